The upload tests only look at the last percent the progress handler reports, and only for the small file. A progress bar that jumps backwards, overshoots 1.0 or sits still for a whole block upload would pass as long as the final report is 1.0. The large file, sent in blocks, never has its progress checked at all, and a refused upload could report progress without anyone noticing. The tests should check every reported percent of both successful uploads, require the block upload to report progress along the way, and require a tokenless upload to report none.

Today the options object hands the uploader a progress handler whose only action is progress.set(percent). Each report overwrites the one before it. The single progress assertion lives in the small-file test and compares progress.get() with 1.0. Whatever happened before the last report is lost, so the test cannot tell a smooth climb from a jumble of values that happens to end at 1.0.

The large-file test checks that the upload succeeds, that the stored bytes match and that exactly three block requests reach the server. It says nothing about progress, even though block uploads are where progress reporting matters most. That upload takes several round trips, and a progress bar is what the user watches during them.

The refusal test never looks at progress either. An empty token is caught before anything is sent, so it should report nothing. Right now a handler that falsely reported 1.0 for a refused upload would go unnoticed.

My plan is to keep every percent the handler receives, not only the latest one. I keep the existing AtomicReference, because the small test's final-value check still uses it. Next to it I add a thread-safe list that the handler appends to. A CopyOnWriteArrayList fits. The callbacks probably run on the uploader's threads while the test thread reads, and the field comment already says the atomic types are there for that visibility. I widen that comment so it also covers the list. Reports are few, so copying the list on each write costs nothing worth noticing.

I considered asserting only on the list inside each test. Both successful uploads need the same set of checks, though, so I write one static helper next to read(). It asserts that at least one report arrived. It asserts that each value lies in 0.0 to 1.0 inclusive, that no value is lower than the one before it, and that the last one equals 1.0 within the same 0.0001 tolerance the file already uses. The failure messages give the offending value and its index, so a failure points at the bad report rather than only saying the run went wrong.

The comparison is "not lower than the previous", not "strictly higher". Uploaders can repeat a percent, for example when a chunk write reports the same offset twice. A repeat is harmless for a progress bar, and a strict rule would make the test fail for no real reason. The start value for the comparison is 0.0, which also rejects a negative first report, and the range check catches that too.

For the large file I add a stronger check than the helper makes. At least one report must lie strictly between 0 and 1. The upload goes out as three block requests, and a block uploader probably reports progress as each block or chunk completes. A 700 KiB upload that jumps straight from nothing to 1.0 would mean the progress bar is useless exactly where it is needed. I also add the same final-value check on progress.get() that the small test has, so both tests pin the last report in the same way.

In the small test, the helper call goes right after the existing assertEquals(1.0, progress.get(), 0.0001). That check stays as it is. Tightening a test must not loosen any existing check.

In the refusal test, after the "no token" error check, I assert that the list is empty. An empty token is refused before any bytes move, so no progress should be reported. I do not make the same claim for the forged token. That upload actually sends its 100 bytes and only learns of the 401 from the response, so progress reports during the write are legitimate. Asserting anything there would rest on how the uploader caps progress on failure, and that is not defined here. The list is also not reset between the two halves, so the empty check has to come before the second upload starts.

Each test starts with an empty list. JUnit creates a new instance of the test class for every test method, and AppTestRunner probably keeps that behaviour as a subclass of the standard runner. The fields, including the new list, are therefore fresh per test, just as result already relies on.

Two examples show the difference. Suppose the handler for the small file receives 0.4, then 0.2, then 1.0. Under the present lines progress ends at 1.0 and the test passes. Under the new lines the helper fails with "progress fell from 0.4 to 0.2 at report 1". Now suppose the large upload reports only a single 1.0. The present test passes, since it never looks at progress. The new test passes the helper, but the strictly-between check fails with "no progress between 0 and 1 was reported".

Two smaller changes go with this. The file-level comment says the progress handler "keeps the latest percent". I change it to say the handler records every percent and that the run must rise to 1.0. The comment above the options object says the handler keeps only the latest percent, and that stops being true once the handler also appends to the list, so I reword it too. The handler adds to the list before setting the atomic, so by the time the result callback fires and the wait ends, both hold the same final state.

The stream call uses a lambda, just as blocks() already does. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the tests changes: the UploadOptions constructor call keeps its five arguments in the same order, and the handler is still a ProgressHandler with the same onProgress signature.

@@ -1,9 +1,10 @@
 /*
  * Tests UploadManager against the stub server. A token is fetched over HTTP, a file of random
  * bytes is written, and the upload runs with a handler that records the final ResponseInfo and
- * with options whose progress handler keeps the latest percent. A small file must arrive in one
- * piece with progress at 1.0, a large one must arrive as three block requests, and an empty or
- * forged token must be refused.
+ * with options whose progress handler records every percent it is given. A small file must arrive
+ * in one piece with progress rising to 1.0, a large one must arrive as three block requests with
+ * progress reported along the way, and an empty or forged token must be refused, the empty one
+ * without any progress.
  */
 package app.upload;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,10 +38,14 @@
 public class UploadManagerTest {
 
 	/**
-	 * Atomic so that values set in the callbacks are visible to the polling test.
+	 * Atomic or concurrent so that values set in the callbacks are visible to the polling test.
 	 */
 	final AtomicReference<ResponseInfo> result = new AtomicReference<ResponseInfo>();
 	final AtomicReference<Double> progress = new AtomicReference<Double>(0.0);
+	/**
+	 * Every percent the progress handler was given, in the order it was given.
+	 */
+	final List<Double> percents = new CopyOnWriteArrayList<Double>();
 	final CompletionHandler handler = new CompletionHandler() {
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -46,11 +53,13 @@
 		}
 	};
 	/**
-	 * The progress handler keeps only the latest percent, so a finished upload must leave 1.0.
+	 * The progress handler records every percent and keeps the latest one apart, so a finished
+	 * upload must leave 1.0 and a run of percents that never falls.
 	 */
 	final UploadOptions options = new UploadOptions(null, "image/jpeg", true, new ProgressHandler() {
 		@Override
 		public void onProgress(String key, double percent) {
+			percents.add(percent);
 			progress.set(percent);
 		}
 	}, null);
@@ -85,6 +94,24 @@
 		return java.nio.file.Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Checks the whole run of percents a progress handler saw: at least one, none below 0 or above
+	 * 1, none lower than the one before it, and the last exactly 1.0. Repeated values are allowed.
+	 */
+	static void assertRising(List<Double> percents) {
+		assertFalse("no progress was reported", percents.isEmpty());
+		double previous = 0.0;
+		for (int i = 0; i < percents.size(); i++) {
+			double percent = percents.get(i);
+			assertTrue("progress " + percent + " at report " + i + " is out of range",
+					percent >= 0.0 && percent <= 1.0);
+			assertTrue("progress fell from " + previous + " to " + percent + " at report " + i,
+					percent >= previous);
+			previous = percent;
+		}
+		assertEquals(1.0, percents.get(percents.size() - 1), 0.0001);
+	}
+
 	@Test
 	public void aSmallFileGoesInOneRequestAndReportsItsProgress() throws IOException {
 		File file = file(20000);
@@ -94,6 +121,8 @@
 		// The bytes the server stored under the key must equal the file exactly.
 		assertArrayEquals(read(file), server().core().uploads().get("show/small.jpg"));
 		assertEquals(1.0, progress.get(), 0.0001);
+		// Not just the last report: the whole run must climb to 1.0 without falling back.
+		assertRising(percents);
 	}
 
 	@Test
@@ -106,6 +135,12 @@
 		assertTrue(Arrays.equals(read(file), server().core().uploads().get("show/large.jpg")));
 		// The 700 KiB file must add exactly three block requests.
 		assertEquals(3, blocks() - blocksBefore);
+		// Blocks are reported as they go, so the run of percents must pass through values between
+		// the ends and finish at 1.0.
+		assertRising(percents);
+		assertTrue("no progress between 0 and 1 was reported",
+				percents.stream().anyMatch(p -> p > 0.0 && p < 1.0));
+		assertEquals(1.0, progress.get(), 0.0001);
 	}
 
 	@Test
@@ -116,6 +151,8 @@
 		assertFalse(result.get().isOk());
 		// An empty token ends with the error "no token" and no successful result.
 		assertEquals("no token", result.get().error);
+		// The empty token is refused before any bytes move, so no progress may be reported.
+		assertTrue("progress was reported without a token: " + percents, percents.isEmpty());
 
 		// Cleared so the wait below sees the second upload's result, not the first.
 		result.set(null);
